Toy provisioning only understands a device reply that arrives whole in one BLE notification. A longer reply, such as a big Wi-Fi list, can be split across several notifications. Every piece is then discarded, so the networks never appear. Replies delivered in consecutive notifications should be understood like single ones. Replies that are read correctly today must keep working, and a rescan must start clean.

handleDeviceResponse treats each notification as a complete frame. It checks for at least 8 bytes and the "JL" magic, reads the declared length, and cuts the JSON at whichever comes first: the declared end or three bytes before the end of the data. When a reply is split, the first piece passes the magic check, but its JSON is truncated and fails to parse, so it is logged and dropped. The following pieces have no magic and are dropped as malformed. The cause is that nothing is remembered between calls, although the length field already says how much is still missing.

Take the JSON {"status":0}, which is 12 bytes. Its declared length is 14 and the whole frame is 21 bytes. If it arrives as 12 bytes and then 9, the present code parses only the first three JSON characters of the first piece, fails, and rejects the second piece for lacking the magic. With the new code the first piece is kept, because 12 is less than 21. The second piece is appended to it, the JSON range becomes bytes 6 to 18, and status 0 is read.

The obvious alternative is to wait until the declared length is reached before parsing anything. I avoid that because the present cut tolerates an overstated length. If the same 21-byte frame declares 16, perhaps because the sender also counts the checksum, it parses today, while a strict wait would expect 23 bytes and hold it back. So I parse first, exactly as now, and keep the bytes only when parsing fails and the frame is still short. I join raw bytes rather than decoded text, since a split can fall inside a multi-byte character of an SSID.

A notification that begins with the magic always opens a new frame, so a lost piece cannot spoil later replies. The cost is that an unfinished reply is abandoned when another one begins, and also in the rare case where a continuation happens to start with the letters JL. The opening piece still needs 8 bytes, as it does today. An opening piece of exactly 8 bytes needs care: the cut would fall at 5, before the JSON start at 6, and copyOfRange would throw, so the end must never go below 6. Kept data is bounded by the two-byte length field, and startScanToyBle has to clear it so that one toy's leftovers never join another's. The notification callbacks probably all run on the main thread, so I add no locking, but that should be checked.

Tests should pin down the split example, a split inside a multi-byte SSID, a final piece holding only the FF terminator, and an 8-byte opening piece. They should also cover the overstated length in one notification, a new frame replacing an unfinished one, and a rescan discarding kept bytes. A complete frame with invalid JSON must still be logged and ignored, with nothing kept for the next notification.

@@ -83,6 +83,11 @@
      * run finishes.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Bytes of a reply frame whose remaining part is still expected in later notifications. Empty
+     * when no frame is incomplete, and cleared on every rescan.
+     */
+    private var pendingFrame = ByteArray(0)
 
     /** BLE 设备名包含 JL（忽略大小写）才视为玩具设备。 */
     fun startScanToyBle() {
@@ -92,6 +97,7 @@
         provisionFinished = false
         notifyReady = false
         targetDevice = null
+        pendingFrame = ByteArray(0)
         // The password is not reset here, so a typed password survives a rescan.
         uiStateHolder = uiStateHolder.copy(
             step = ToyProvisionStep.SCANNING,
@@ -338,11 +344,18 @@
     }
 
     /** 解析设备通知回包，识别 Wi-Fi 列表和配网最终状态。 */
-    private fun handleDeviceResponse(data: ByteArray) {
-        KLog.i("玩具配网返回原始数据: ${data.joinToString(" ") { "%02X".format(it) }}")
+    private fun handleDeviceResponse(chunk: ByteArray) {
+        KLog.i("玩具配网返回原始数据: ${chunk.joinToString(" ") { "%02X".format(it) }}")
+        // A notification that starts with the magic opens a new frame and replaces an unfinished
+        // one. Any other notification continues the frame kept from earlier notifications.
+        val startsFrame = chunk.size >= 2 &&
+            chunk[0] == 'J'.code.toByte() &&
+            chunk[1] == 'L'.code.toByte()
+        val data = if (startsFrame) chunk else pendingFrame + chunk
+        pendingFrame = ByteArray(0)
         // Expects the same layout that buildFrame produces: "JL", a 2-byte length, 2 command
-        // bytes, JSON, a 2-byte CRC and FF. Anything shorter than 8 bytes or without the magic is
-        // dropped.
+        // bytes, JSON, a 2-byte CRC and FF. Joined data that is shorter than 8 bytes or lacks the
+        // magic is dropped.
         if (data.size < 8 || data[0] != 'J'.code.toByte() || data[1] != 'L'.code.toByte()) {
             KLog.i("玩具配网返回数据格式不正确，size=${data.size}")
             return
@@ -356,13 +369,22 @@
             return
         }
         // 末尾 2 字节校验码和 FF 结束位不属于 JSON，解析前裁掉。
-        val payloadEnd = (6 + jsonBytes).coerceAtMost(data.size - 3)
+        // The lower bound covers an 8-byte opening piece, which holds no usable JSON yet.
+        val payloadEnd = (6 + jsonBytes).coerceAtMost(data.size - 3).coerceAtLeast(6)
         val payload = data.copyOfRange(6, payloadEnd)
         val text = decodePayload(payload)
         KLog.i("玩具配网返回 payload: $text")
-        // Text that is not valid JSON is logged and ignored, leaving the state unchanged.
+        // Text that is not valid JSON leaves the state unchanged. If the frame is still shorter
+        // than declared, its bytes are kept for the next notification; otherwise it is ignored.
         val json = runCatching { JSONObject(text) }.getOrNull()
         if (json == null) {
+            // The length field leaves out the magic, itself, the CRC and FF: 2 + 2 + 2 + 1 bytes.
+            val frameSize = payloadLength + 7
+            if (data.size < frameSize) {
+                pendingFrame = data
+                KLog.i("玩具配网返回数据未收齐，已收 ${data.size}/$frameSize")
+                return
+            }
             KLog.i("玩具配网返回 payload 不是合法 JSON")
             return
         }
